The two methods that build the day bounds for the record search are near-identical copies of each other. Each one resets the time fields of the selected day and then works out the shift from GMT in a roundabout way: it looks up the GMT zone only to subtract its raw offset, which is always zero. A future fix to how the day window is computed would have to be made twice and kept in step. Please make the bound calculation exist once and read plainly. The searched window must stay exactly as it is today, in every time zone.

Today getDayStartCalendar and getDayEndCalendar are the same method twice. Each one creates a Calendar from selectedDate and sets HOUR_OF_DAY, MINUTE and SECOND. The start bound uses 0, 0 and 0, and the end bound uses 23, 59 and 59. Each one then fetches TimeZone.getDefault() and TimeZone.getTimeZone("GMT") and computes tz.getRawOffset() - gmt.getRawOffset(). It divides that by 1000 and adds the negative of the result in seconds. Only the three field values differ. The rest is duplicated line for line, including the zone lookups.

The GMT lookup is the awkward part. GMT's raw offset is always 0, so subtracting it does nothing, and it invites the wrong reading that some second zone matters. The existing javadoc even has to say this itself ("GMT's raw offset is 0, so the offset equals the local raw offset"). That is a sign the code says more than it means. With the body copied twice, any change to the window, such as honouring daylight saving one day, would have to be made in both places and could easily drift apart.

I want one private method that takes the hour, minute and second to place on selectedDate's day and returns the shifted calendar. getDayStartCalendar and getDayEndCalendar become one-line delegations with (0, 0, 0) and (23, 59, 59). The offset line becomes TimeZone.getDefault().getRawOffset() / 1000 with no GMT term. I keep the two named methods rather than calling the helper directly from doInBackground. The call site then stays untouched and still reads as "start of day" and "end of day".

I also considered a cleaner-looking shift, adding -rawOffset to Calendar.MILLISECOND instead of going through seconds. It would only differ if a raw offset were not a whole number of seconds, and I do not want even a theoretical change to the window sent to the device search. So the division by 1000 and the SECOND field stay. I also leave the milliseconds alone, as the current code does. Neither bound clears Calendar.MILLISECOND, so both keep selectedDate's millisecond value, and the comment keeps saying so.

Example one uses a UTC+8 default zone and a selectedDate of 5 March at 14:22:10.345 local. Today the start method sets 00:00:00, gets 28,800,000 - 0 = 28,800,000 ms, divides to 28,800 s, and moves back to 4 March 16:00:00.345 local. The end method gives 5 March 15:59:59.345. The new helper with (0, 0, 0) computes 28,800,000 / 1000 = 28,800 s and lands on the same 4 March 16:00:00.345. With (23, 59, 59) it lands on 5 March 15:59:59.345.

Example two is a UTC+5:30 zone. The raw offset is 19,800,000 ms, so 19,800 s under both versions, and the bounds move back 5 hours 30 minutes. A zone west of GMT, such as UTC-5, has a raw offset of -18,000,000 ms. Both versions give -18,000 s, and adding its negative moves the bounds 5 hours later, as the comment describes.

Daylight saving is the edge case to watch. getRawOffset ignores DST under both versions, so a New York selectedDate in July still shifts by 5 hours, not 4. That behaviour stays deliberately. Correcting it would change what the device is asked for, and that is a separate decision. Nothing else in the file needs to change. The two method names and signatures stay, the searchRecordFileFromDevice call keeps passing the same calendars, and no new imports are needed because Calendar and TimeZone are already imported. The javadoc on getDayStartCalendar has to be reworded so it no longer describes a subtraction of GMT's offset. The explanation that GMT's offset is zero moves to the helper. The end-bound comment stays true as written.

A test should pin the equivalence. With the default zone set to a few values (UTC+8, UTC+5:30, UTC-5, and America/New_York on a summer date), it should check that both bounds equal selectedDate's day at 00:00:00 and 23:59:59 shifted back by exactly the raw offset. It should check that milliseconds carry over from selectedDate, and that end minus start is one day less one second.

@@ -176,42 +176,35 @@
 
     /**
      * Midnight at the start of selectedDate in the device's zone, moved back by that zone's raw
-     * offset from GMT. GMT's raw offset is 0, so the offset equals the local raw offset. In a
-     * UTC+8 zone that is 28,800,000 ms, or 28,800 s, and the calendar moves 8 hours earlier; in
-     * UTC-5 it moves 5 hours later. Daylight saving is not part of the raw offset, and
-     * milliseconds keep selectedDate's value.
+     * offset from GMT. In a UTC+8 zone that is 28,800,000 ms, or 28,800 s, and the calendar moves
+     * 8 hours earlier; in UTC-5 it moves 5 hours later. Daylight saving is not part of the raw
+     * offset, and milliseconds keep selectedDate's value.
      */
     private Calendar getDayStartCalendar() {
+        return getShiftedDayCalendar(0, 0, 0);
+    }
+
+    /**
+     * Applies the same shift as getDayStartCalendar to 23:59:59 of selectedDate, so the two bound
+     * one day less a second.
+     */
+    private Calendar getDayEndCalendar() {
+        return getShiftedDayCalendar(23, 59, 59);
+    }
+
+    /**
+     * selectedDate's day at the given time of day, moved back by the default zone's raw offset.
+     * GMT's raw offset is always 0, so the local raw offset alone is the difference from GMT.
+     * Milliseconds are left as selectedDate has them.
+     */
+    private Calendar getShiftedDayCalendar(int hourOfDay, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
 
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        TimeZone tz = TimeZone.getDefault();
-        TimeZone gmt = TimeZone.getTimeZone("GMT");
-        int offset = tz.getRawOffset() - gmt.getRawOffset();
-        int offsetSecond = offset / 1000;
-        calendar.add(Calendar.SECOND, -offsetSecond);
-
-        return calendar;
-    }
-
-    /**
-     * Applies the same shift as getDayStartCalendar to 23:59:59 of selectedDate, so the two bound
-     * one day less a second.
-     */
-    private Calendar getDayEndCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
-
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        TimeZone tz = TimeZone.getDefault();
-        TimeZone gmt = TimeZone.getTimeZone("GMT");
-        int offset = tz.getRawOffset() - gmt.getRawOffset();
-        int offsetSecond = offset / 1000;
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        int offsetSecond = TimeZone.getDefault().getRawOffset() / 1000;
         calendar.add(Calendar.SECOND, -offsetSecond);
 
         return calendar;
